When a node manager query fails, the CPU summary prints "-1/0" or "4/0", which reads like a real measurement. One failed state query also throws away the state values that did arrive, and the error text has no line break, so it runs into the heading. Every reading that can be fetched should be shown, and a missing one should be plainly marked as unavailable, not given a number. The reason for each failure should come after the summary, on its own line, naming the query that failed. Output when everything succeeds must stay as it is.

The summary holds six numbers: a current and a total value for P-states, T-states and cores. Today the current ones start at -1 and the totals at 0, and those starting values are also what a failed query leaves behind. The text is built by joining the two with a slash, so a failure prints as "-1/0". Nothing in that output says that no answer came back.

The deeper cause is that the placeholder values are also legal values. The state replies are byte arrays, and a Java byte is signed, so a reply byte of 0xFF becomes -1 when stored in an int, exactly the mark for "not read". A total of 0 is no safer, because a reply can carry a zero. No choice of display text can fix this while the fields are plain int, since by then the difference between "the device said so" and "nobody answered" is gone.

The second weakness is how failures spread. In getCPUState both replies are fetched before any field is set, so if the call for the totals throws, the current P-state and T-state already held in cur are dropped. getCPUCore behaves differently: it stores the current value first, so a failure on the second call leaves a half-filled pair such as "4/0". That is arguably worse than "-1/0", because it looks entirely believable.

The third is the error text. Both catch blocks use System.out.format with a pattern that has no line break. The message is written during construction, so whatever is printed next continues on the same line. I know the program constructs this object and calls display() on it at once, so in practice the centred title lands right behind the error. If both methods fail, the two errors run together as well.

I want absence to be a state of its own, so the six fields become Integer with null meaning that the query failed. The alternative closest to the present code is a more unlikely sentinel, such as Integer.MIN_VALUE. That would work for byte values, but it needs the same check in data() and is easier to print by accident. A boolean per query would also do, but then each pair needs two extra arguments on its way to the formatter. A null travels with the value it describes.

Each of the four calls then gets its own try block inside the two existing methods. A failure costs only what that reply would have carried: two values for a state call, one for a core call. The existing order of calls stays, with the current state first, then the state totals, the allowed cores and the core total. This relies on each of the four calls being able to raise IPMIException by itself. The present comments speak of either state call throwing and of the second core call failing, and the first core call is probably the same kind of request.

There is a cost worth stating. Today a failure in the first call of a method skips the second one. With independent queries, a completely silent device is asked four times, not two, so if each call waits for its own timeout the summary probably takes longer to give up. I accept that, because the partial answers are the point, and guessing from one exception that the next call must fail too would bring the lost readings back.

For display, data() takes the two Integer values. If both are missing it returns "N/A", because "?/?" adds nothing. If only one is missing, a question mark stands in its place, so the half that was read remains visible and its position still tells whether it is the current or the total. If both are present, the same "%s/%s" format yields the same text as now. All of these strings are short and fit the table's narrowest columns, which are 8 characters wide.

Take a state example. The current-state reply is 2 and 0, and the call for the totals throws with the message "timeout". Under the present lines the P-state and T-state both print "-1/0", and "[Error] Get CPU State :timeout" sits in front of the heading. Under the new lines they print "2/?" and "0/?", and after the summary comes "[Error] Get Number Of CPU States: timeout". If all four state values arrive, say 2 and 0 against 16 and 8, both versions print "2/16" and "0/8".

Now a core example. The allowed-core call returns 4 and the total call fails. Today that prints "4/0", as if four cores were allowed out of none. The new lines print "4/?" and name the core-count query as the one that failed. If both core calls fail, the column reads "N/A" and two separate error lines follow. A state byte of 0xFF, by contrast, still prints as -1, because it is a real reply and the way bytes are widened is a separate question that I leave alone.

The errors are collected in a list while the queries run and printed by both display methods once their own output is done. Simply adding a line break to the present messages would be the smaller step, but the reason would then appear above a table the reader has not seen yet. After the summary it works as a footnote to the marks. The wording has to change too, since "Get CPU State" can no longer say which of two calls failed; each message now names its query, and the colon follows it directly.

Two consequences follow from deferring the text. Constructing the object prints nothing by itself any more, so code that builds one and never displays it would not show the failure. That is consistent with a class whose purpose is to be displayed, and the use I know of displays immediately. Also, displaying the same object twice repeats the errors, which seems right, because the missing values are repeated as well.

The public surface does not move: the constructor, lineDisplay() and display() keep their signatures, and only private members change type. The comments do need attention. The file header promises "-1/0" on failure, the field comment explains -1 and 0 as the failure display, and the remarks in the two query methods describe the all-or-nothing state read and the half-filled core read. All of them would be false afterwards, so they are rewritten along with the code. The error list is initialised at its declaration, so it exists before the constructor body starts the queries.

A test should use a stub command object whose four calls can each be made to throw, and capture standard output. It should pin down the all-successful output of both display methods character for character, then each single failure, checking that only the matching half is marked and that exactly one error line follows the summary. Further cases are all four failing, giving "N/A" three times and four error lines in query order, an exception with a null message, which should leave just the query name without a trailing colon, and a genuine reply of 0xFF or 0, which must print as a number and never as missing.

@@ -1,11 +1,14 @@
 /*
  * Queries the node manager once, at construction, for the CPU's current and total P-states,
  * T-states and allowed cores, then prints them as one line or as a small table. The constructor
- * runs both queries in turn. A failed query prints an error and leaves its fields at their
- * defaults, so output still appears, e.g. "-1/0". Neither display method queries again; both only
- * read the stored fields.
+ * runs every query in turn. A failed query leaves only its own readings unset, so the others still
+ * appear; an unset reading prints as "?" or "N/A" and the reason follows the output. Neither
+ * display method queries again; both only read the stored fields.
  */
 package com.velvera.ipmi.text.nm.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMINM20Command;
@@ -20,14 +23,15 @@
 public class CPUInfo {
 
     /**
-     * -1 and 0 are what is shown when a query fails, so a failed P-state read prints "-1/0".
+     * Null means that the query for the value failed. No number can serve as that mark, because a
+     * reply may hold it: state bytes are signed, so 0xFF reads as -1, and a total may be 0.
      */
-    private int curPstat = -1;
-    private int numOfPstat = 0;
-    private int curTstat = -1;
-    private int numOfTstat = 0;
-    private int curMaxAllowCores = -1;
-    private int numOfCores = 0;
+    private Integer curPstat;
+    private Integer numOfPstat;
+    private Integer curTstat;
+    private Integer numOfTstat;
+    private Integer curMaxAllowCores;
+    private Integer numOfCores;
 
     private String splitLine = "+------------------------------------+";
     private String splitLineD = "+====================================+";
@@ -40,6 +44,11 @@
     private String[] fields = { "P-State", "T-State", "Max Allowed Cores" };
 
     private IPMINM20Command ipmiCommand;
+
+    /**
+     * One message per failed query, in query order, printed after the readings.
+     */
+    private final List<String> errors = new ArrayList<String>();
 
     public CPUInfo(IPMINM20Command cmd) {
         this.ipmiCommand = cmd;
@@ -58,20 +67,22 @@
      * Get CPU P-State and T-State.
      */
     private void getCPUState() {
+        // Each reply is fetched on its own, so a failure costs only the two values it would have
+        // carried. In each reply, byte 0 holds the P-state and byte 1 the T-state.
         try {
-            // Both replies are fetched before any field is set, so if either call throws, all four
-            // state fields keep their defaults. In each reply, byte 0 holds the P-state and byte 1
-            // the T-state.
             byte[] cur = this.ipmiCommand.getMaxAllowedCPU_P_T_State((byte)0);
+            this.curPstat = Integer.valueOf(cur[0]);
+            this.curTstat = Integer.valueOf(cur[1]);
+        } catch (IPMIException ie) {
+            addError("Get Current CPU State", ie);
+        }
+
+        try {
             byte[] num = this.ipmiCommand.getNumberOf_P_T_StateRequest((byte)0);
-
-            this.curPstat = cur[0];
-            this.curTstat = cur[1];
-            this.numOfPstat = num[0];
-            this.numOfTstat = num[1];
+            this.numOfPstat = Integer.valueOf(num[0]);
+            this.numOfTstat = Integer.valueOf(num[1]);
         } catch (IPMIException ie) {
-            System.out.format("[Error] Get CPU State %s",
-                    (ie.getMessage() == null ? "" : ":" + ie.getMessage()));
+            addError("Get Number Of CPU States", ie);
         }
     }
 
@@ -79,16 +90,28 @@
      * Get CPU core request.
      */
     private void getCPUCore() {
+        // As with the states, either value may be missing without the other.
         try {
-            // The current value is stored before the total is requested, so a failure on the
-            // second call leaves numOfCores at 0 while curMaxAllowCores already holds its reply.
-            this.curMaxAllowCores = this.ipmiCommand.getMaxAllowedCPUCores((byte)0);
-            this.numOfCores = ByteUtility.twoBytesToIntLSB(
-                    this.ipmiCommand.getNumberOfCPUCoresRequest((byte)0));
+            this.curMaxAllowCores = Integer.valueOf(
+                    this.ipmiCommand.getMaxAllowedCPUCores((byte)0));
         } catch (IPMIException ie) {
-            System.out.format("[Error] Get CPU Core %s",
-                    (ie.getMessage() == null ? "" : ":" + ie.getMessage()));
+            addError("Get Max Allowed CPU Cores", ie);
         }
+
+        try {
+            this.numOfCores = Integer.valueOf(ByteUtility.twoBytesToIntLSB(
+                    this.ipmiCommand.getNumberOfCPUCoresRequest((byte)0)));
+        } catch (IPMIException ie) {
+            addError("Get Number Of CPU Cores", ie);
+        }
+    }
+
+    /**
+     * Keep the reason of a failed query until the readings are displayed.
+     */
+    private void addError(String query, IPMIException ie) {
+        this.errors.add("[Error] " + query
+                + (ie.getMessage() == null ? "" : ": " + ie.getMessage()));
     }
 
     /**
@@ -100,6 +123,7 @@
         final String maxCores = ",\tMax Allowed Cores: " + data(this.curMaxAllowCores, this.numOfCores);
 
         System.out.println("CPU Information (current/total):\n" + pState + tState + maxCores);
+        printErrors();
     }
 
     /**
@@ -117,19 +141,35 @@
                 data(this.curTstat, this.numOfTstat),
                 data(this.curMaxAllowCores, this.numOfCores));
         System.out.println(this.splitLine);
+        printErrors();
+    }
+
+    /**
+     * Print the reason of each failed query on its own line.
+     */
+    private void printErrors() {
+        for (String error : this.errors) {
+            System.out.println(error);
+        }
     }
 
     /**
      * Create a text with current and total number.
      *
      * @param cur
-     *            current number
+     *            current number, null if it could not be read
      * @param total
-     *            total number
+     *            total number, null if it could not be read
      */
-    private String data(int cur, int total) {
-        // Joins the two numbers with a slash, e.g. cur 2 and total 8 give "2/8".
-        return String.format("%s/%s", cur, total);
+    private String data(Integer cur, Integer total) {
+        if (cur == null && total == null) {
+            return "N/A";
+        }
+        // Joins the two numbers with a slash, e.g. cur 2 and total 8 give "2/8". A single missing
+        // number becomes "?", e.g. "2/?", so the one that was read stays visible.
+        return String.format("%s/%s",
+                (cur == null ? "?" : cur.toString()),
+                (total == null ? "?" : total.toString()));
     }
 
 }
